The filter screen breaks on filter readings it cannot use. If a stored or received value is missing or not a whole number, the screen throws while drawing. On start that closes the screen. In a status message the error escapes the socket handler, which only expects parse errors. A number outside 0 to 100, such as 120, updates the text but leaves the previous colours and warning in place.

Such readings should never crash the screen. A row with no usable starting value should show a neutral "--". A bad reading in a status message should keep the last good value on screen and in the application, not replace it.

All three rows of this screen are drawn from three strings, `preString`, `ctoString` and `hepaString`. `onCreate` takes them from `MainApplication`. `onResult` overwrites them from a status message whose control type is 'A', whose command is "101" and whose serial matches `machineId`. `updateView` then turns each string into an int with `Integer.parseInt` and passes it to the row method. Nothing checks the strings before that parse.

The first weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-decimal text. In `onCreate` that exception escapes straight out of the activity's creation, so the screen closes. In `onResult` the surrounding try only catches `ParseException`, so a `NumberFormatException` from `updateView` also escapes, probably out of the socket callback that invokes `onResult`. `updateView` parses all three strings before drawing any row, so one bad field also stops the other two rows from refreshing.

The second weakness is in the row methods. Each has three bands: 0, 1 to 10, and 11 to 100. The comment on `updatePREView` says that a value such as -1 or 120 matches no band, so only the number text changes. The result is inconsistent. If HEPA was 0 (red error prompt, image 3) and the next value parses as 120, the row shows "120%" in red with the error prompt still visible. The row then describes a state the number contradicts.

The third weakness is that `onResult` writes the new strings into `MainApplication` before anything has shown they are usable. Other screens read them from there, probably with the same plain parse. So a garbled value stored here can break the next screen as well.

My plan has three parts. First, I add a private helper, `parsePercent`. It returns the value when the string is a decimal integer from 0 to 100, and -1 when it is null, malformed or out of range. It catches `NumberFormatException` itself and uses `Integer.parseInt` without trimming. So it accepts exactly what the old code accepted, minus out-of-range numbers, and anything it accepts still parses elsewhere with a plain `parseInt`. A second small helper, `isValidPercent`, answers whether the helper returns a usable value.

Second, `updateView` uses `parsePercent` for each string and always calls all three row methods. A bad field no longer blocks the others.

Third, each row method begins with a guard for values below 0 or above 100, which covers the -1 meaning "unknown". The guard hides the prompt layout, sets the row's base image (`strainer_pre`, `strainer_cto`, `strainer_hepa`), turns both labels gray and sets the value text to "--", then returns. This matches the existing 11-to-100 band except for the text, so an unknown row looks calm rather than alarming, and no earlier warning survives. The existing bands stay exactly as they are. The trailing `setText(value + "%")` is now reached only for 0 to 100. The comment on it that says "outside the bands too" becomes false, so I rewrite it, along with the doc comment that describes the stale-styling behaviour.

In `onResult` I read the three fields from `CommandData` into locals. I only replace the field and call the matching `MainApplication` setter when `isValidPercent` accepts the new value. A field that fails keeps the previous string, so the row keeps showing the last good reading. `updateView` still runs afterwards, so valid fields in the same message redraw as before.

I considered clamping out-of-range values into 0 to 100 instead. That would turn 120 into "100%" and -5 into a red "0%" error. That invents a reading the machine never sent, and the -5 case would raise a false alarm, so treating them as unknown is more honest.

I also considered widening the catch in `onResult` to `NumberFormatException`. That would stop the exception escaping, but it would still skip the whole redraw. It would also still store the bad strings in `MainApplication` first, and it would not help `onCreate` at all. Validating each value where it is read fixes all three paths with one rule.

Example one: `MainApplication` holds pre "7", cto "abc", hepa "55" when the screen opens. Today `parseInt("abc")` throws inside `onCreate` and the activity never shows. With the new lines, pre shows the orange warning and "7%", CTO shows a gray "--" with the prompt hidden, and HEPA shows a gray "55%".

Example two: the screen shows HEPA 0 in red with the error prompt, and a matching status message then carries liveness "40", heap "120" and pre "15". Today CTO becomes gray "40%", pre gray "15%", and HEPA text becomes "120%" while the red error styling stays. With the new lines, ctoString and preString are replaced and stored, "120" is rejected, and hepaString stays "0". HEPA keeps its consistent red "0%" error state and `MainApplication` still holds "0".

Some edge cases. If `getHeap` returns null, it is simply not stored. A value of "-0" parses to 0 and is accepted as the error band, which is what `parseInt` already did. Leading or trailing spaces are rejected, as before, but now without a crash. The order of the bands in `updateHEPAView` still does not matter because the ranges remain disjoint, so that doc comment stays true. The offline scan that follows the status block is unaffected, because the status block can no longer throw past it. The two screens that open this activity pass intents only and still get the same behaviour for valid values.

The file header and the doc on the three string fields also describe `onResult` as replacing the strings unconditionally, so I bring both in line with the new rule.

A test should pin down the following. Starting values null, "abc" and "120" each give a gray "--" row with the prompt hidden, without an exception. A row that was red at 0 goes neutral when re-rendered with an out-of-range value. A status message with one invalid field leaves that field's string and the `MainApplication` copy unchanged while the other fields update. And 0, 5, 10, 11 and 100 render exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows three percentage values, pre, CTO and HEPA, for one machine, each row colored and
  * captioned by how low it is. onCreate takes the starting values as decimal strings from
  * MainApplication, binds the views, wires the title buttons and draws once. onResult later
- * replaces the strings from socket status messages for the same machine id, writes them back to
- * MainApplication and redraws. Offline notices in socket messages that name the application's
+ * replaces each string that holds a valid percentage from socket status messages for the same
+ * machine id, writes it back to MainApplication and redraws; a missing or invalid reading keeps
+ * the last good value. A starting value that is not a percentage from 0 to 100 shows as "--".
+ * Offline notices in socket messages that name the application's
  * current machine send the user back to the machine list.
  */
 package com.galneto.benelife.activities;
@@ -64,7 +66,7 @@
 	private MainApplication application;
 	/**
 	 * Decimal strings parsed in updateView; they start from MainApplication and onResult replaces
-	 * them.
+	 * each one only with a value that parses as a percentage from 0 to 100.
 	 */
 	private String ctoString, preString, hepaString;
 	/**
@@ -106,10 +108,20 @@
 	/**
 	 * Bands a percentage: 0 shows the red error prompt and image 3, 1 to 10 the orange warning and
 	 * image 2, and 11 to 100 hides the prompt and turns the labels gray. A value outside 0 to 100,
-	 * such as -1 or 120, matches no band, so only the number text changes and the last styling
-	 * stays. For example pre = 7 shows the orange warning and "7%".
+	 * such as -1 for an unreadable string or 120, is unknown: the prompt is hidden, the base image
+	 * and gray labels are set and the value shows "--", so no earlier warning stays on screen.
+	 * For example pre = 7 shows the orange warning and "7%".
 	 */
 	private void updatePREView(int pre) {
+		if (pre < 0 || pre > 100) {
+			// Unknown reading: neutral row without prompt and without a number.
+			mPrePromptLayout.setVisibility(View.GONE);
+			mPreImageView.setImageResource(R.drawable.strainer_pre);
+			mPreTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mPreValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mPreValueTextView.setText("--");
+			return;
+		}
 		if (pre <= 10 && pre > 0) {
         	mPrePromptLayout.setVisibility(View.VISIBLE);
         	mPreImageView.setImageResource(R.drawable.strainer_pre_2);
@@ -134,7 +146,7 @@
 	       mPreTextView.setTextColor(getResources().getColor(R.color.color_gray));
 		   mPreValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
 		}
-		// Set in every case, outside the bands too.
+		// Reached only for 0 to 100; unknown values returned above with "--".
 		mPreValueTextView.setText(pre + "%");
 
 	}
@@ -144,6 +156,15 @@
 	 * error prompt and "0%", cto = 50 hides the prompt and shows a gray "50%".
 	 */
 	private void updateCTOView(int cto) {
+		if (cto < 0 || cto > 100) {
+			// Unknown reading: neutral row without prompt and without a number.
+			mCtoPromptLayout.setVisibility(View.GONE);
+			mCtoImageView.setImageResource(R.drawable.strainer_cto);
+			mCtoTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mCtoValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mCtoValueTextView.setText("--");
+			return;
+		}
 		if (cto <= 10 && cto > 0) {
         	mCtoPromptLayout.setVisibility(View.VISIBLE);
         	mCtoImageView.setImageResource(R.drawable.strainer_cto_2);
@@ -176,6 +197,15 @@
 	 * does not change the result.
 	 */
 	private void updateHEPAView(int hepa) {
+		if (hepa < 0 || hepa > 100) {
+			// Unknown reading: neutral row without prompt and without a number.
+			mHepaPromptLayout.setVisibility(View.GONE);
+			mHepaImageView.setImageResource(R.drawable.strainer_hepa);
+			mHepaTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mHepaValueTextView.setTextColor(getResources().getColor(R.color.color_gray));
+			mHepaValueTextView.setText("--");
+			return;
+		}
 		if (hepa == 0) {
 			mHepaPromptLayout.setVisibility(View.VISIBLE);
 			mHepaImageView.setImageResource(R.drawable.strainer_hepa_3);
@@ -203,17 +233,43 @@
 	}
 
 	/**
-	 * All three strings must be decimal integers, because Integer.parseInt throws
-	 * NumberFormatException on null or other text. All three are parsed before any row is drawn,
-	 * so a failure in any one of them leaves every row as it was.
+	 * Draws every row on its own. A string that is null, not a decimal integer or outside 0 to
+	 * 100 turns into -1 and shows that row as unknown; the other rows are drawn normally and
+	 * nothing is thrown.
 	 */
 	private void updateView() {
-		    int pre = Integer.parseInt(preString);
-		    int cto = Integer.parseInt(ctoString);
-			int hepa = Integer.parseInt(hepaString);
+			int pre = parsePercent(preString);
+			int cto = parsePercent(ctoString);
+			int hepa = parsePercent(hepaString);
 			updatePREView(pre);
 			updateCTOView(cto);
 			updateHEPAView(hepa);
+	}
+
+	/**
+	 * Returns the percentage held by value, or -1 when value is null, is not a decimal integer as
+	 * Integer.parseInt reads it, or lies outside 0 to 100.
+	 */
+	private int parsePercent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(value);
+			if (percent < 0 || percent > 100) {
+				return -1;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when value can be shown as a percentage, so it may replace the last good reading.
+	 */
+	private boolean isValidPercent(String value) {
+		return parsePercent(value) >= 0;
 	}
 
 	private void findById() {
@@ -338,16 +394,26 @@
 						&& bsd.getApparatusSerial().equals(machineId)){            //状态值
 					CommandData commandData=new CommandData();
 					commandData.parse(msg);
-					// getLiveness feeds the CTO value and getHeap the HEPA value. Writing all
-					// three to MainApplication keeps them for the next screen that reads them
-					// there.
-					ctoString = commandData.getLiveness();
-				    hepaString = commandData.getHeap();
-				    preString = commandData.getPre();
-					MainApplication.getApplication().setCtoString(ctoString);
-					MainApplication.getApplication().setHepaString(hepaString);
-					MainApplication.getApplication().setPreString(preString);
-					// Redraws from the new strings, which must parse as integers.
+					// getLiveness feeds the CTO value and getHeap the HEPA value. Each value
+					// that is a percentage from 0 to 100 replaces the field and is written to
+					// MainApplication for the next screen that reads it there; a missing or
+					// invalid value keeps the last good one in both places.
+					String newCto = commandData.getLiveness();
+					String newHepa = commandData.getHeap();
+					String newPre = commandData.getPre();
+					if (isValidPercent(newCto)) {
+						ctoString = newCto;
+						MainApplication.getApplication().setCtoString(ctoString);
+					}
+					if (isValidPercent(newHepa)) {
+						hepaString = newHepa;
+						MainApplication.getApplication().setHepaString(hepaString);
+					}
+					if (isValidPercent(newPre)) {
+						preString = newPre;
+						MainApplication.getApplication().setPreString(preString);
+					}
+					// Redraws from the current strings; this does not throw on bad values.
 					updateView();
 				}
 				// Each record strs[i] is read on its own. With type 'S', the commands 000, 222 and
